When the server refuses a mutation for more than one reason, the callback only hears about the first one. A customer registering with a taken email and a short password is told about the email, corrects it, and only then learns about the password. The same happens with response-level errors.

Please report all of the error messages together, one per line and without repeats, in both the response text and the throwable's message. The code string should remain that of the first error, and a reply carrying a single error should reach callers exactly as it does today.

The error handling here reads a list and then behaves as though it held one item. In the mutation branch, `_in_errors` comes from `_in_data.n().c()`, and once it is known to be non-empty everything is taken from `get(0)`: the code string, the response text and the message of the `Throwable`. Whatever stands at index 1 or later is dropped without a trace. The response-level branch does the same with `_in_error`, taking `get(0).a()` for both the text and the throwable.

That matters because of who calls this. `CustomerRegistrar` passes a customer account creation input together with a callback that holds the email and password, so the errors coming back are probably complaints about what somebody typed into a form. A form can be wrong in several ways at once, and a reply that names them all is worth far more than one that names them one submission at a time.

Take a mutation reply with two errors: the first has the text "Email is taken" and a code named `TAKEN`, the second has the text "Password is too short" and some other code. Today the model gets `TAKEN` and "Email is taken", the throwable says "Email is taken", and the password complaint is lost. With the new lines the model still gets `TAKEN`, but the response text and the throwable message are both "Email is taken", a line break, and "Password is too short".

I considered calling `onError` once per error, since that needs no joining at all. I reject it because the present code makes a single `onError` call for a refused mutation, and a callback probably treats that call as the end of the request: hiding a spinner, showing a dialog. Calling it twice would likely run that work twice. One call with a fuller text leaves the shape of the conversation with the caller as it is.

The other tempting route is to hand the caller the list itself. The callback receives a `Throwable` and a `ResponseModel`, and the only setters used on that model here are `setResponseCodeString` and `setResponse`. Carrying a list would mean widening a shared class, and every callback would have to learn about it before any user saw a difference. Joining the texts improves what existing callbacks receive with no change on their side.

The code string needs a firmer decision than the text. A message is meant for reading, while a code name is something a callback may compare against, so joining several names would quietly break any such comparison. I keep `errors.get(0).b().name()` as the only source of the code. For a reply with several errors the code then describes the first line of the text, which is also what it describes now.

Response-level errors have no code, as the existing comment says, and I carry that fact over to the new method. They get the same joined text and nothing else on the model. I want both kinds of error to go through one joining routine, because two copies of the rule for separators and repeats would soon drift apart. Only the gathering of the strings differs, since one element type offers its text through `c()` and the other through `a()`.

Joining raises small questions that `get(0)` never had to face. Two errors can carry the same sentence, and showing it twice helps nobody, so I pass the messages through a `LinkedHashSet`, which drops repeats and keeps the server's order. A null or blank message would otherwise put the word "null" or an empty line in front of the user, so those are skipped while the text is built.

Skipping creates one more case: a list in which no message is readable. Today a single error with a null text still reaches the callback with a model whose response is null, and a blank text arrives as it is. If the joined text comes out empty I therefore return the first message unchanged, so those replies look the same as before. If the first message is blank and the second is readable, the caller now gets the readable one, which is a gain.

A single ordinary error must come through untouched. With one message "Email is taken", the present lines set that string on the model and on the throwable; the new ones append it to an empty builder, add no separator, and produce an equal string. I do not trim what I append, because trimming would alter the text for single errors too. The blank check looks at a trimmed copy only.

The callback's empty cases keep their meaning. A null or empty list leads to `pageback.onError(null, null)` in both branches now, and each reporting method opens with the same test and the same call before it touches the model. The listener is deeply nested already, so moving the loops into private static methods also keeps it readable: each branch hands over its list, `_in_resp_model` and `pageback`. I build the text with a `StringBuilder` rather than `String.join`, because the latter is missing on older Android releases and I have not checked which ones the app supports.

The comments that promise only the first error have to follow, both in the file header and above the class. A test should pin down four things with a recording callback: two different mutation errors give one `onError` call with both texts in order and the first code; two equal texts give one line; one error gives exactly its own text; an empty list gives two nulls. The two-error case is worth repeating for response-level errors, where the code should stay unset. It still has to be checked that the screen showing this text has room for more than one line.

@@ -2,9 +2,9 @@
  * Sends a mutation built from a z.wb input and passes the z.Za it returns, unmapped, to a
  * ModelCallback, together with a ResponseModel when an error with readable text exists.
  * fetchResult requests ProductFieldsQuery and a z.Mb error block, registers a listener on the
- * AppContextHolder handler, and returns a CallHandle. A mutation error yields a model with a
- * message and code name, a response-level error yields a model with only a message, and a failed
- * call yields none.
+ * AppContextHolder handler, and returns a CallHandle. Mutation errors yield one model with all
+ * their messages, one per line, and the first error's code name; response-level errors yield one
+ * model with only their messages, and a failed call yields none.
  */
 package app.net.request;
 
@@ -19,6 +19,8 @@
 import app.net.store.client.query.ProductFieldsQuery;
 import app.mapping.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 import privaza.android.baselib.model.ResponseModel;
 
 /*
- * Sends the mutation and reports the result or the first error with its code.
+ * Sends the mutation and reports the result, or all error messages together with the first
+ * error's code.
  */
 public final class ResultLoader {
     private final AppContextHolder service;
@@ -79,30 +82,12 @@
                             if (_in_data.n().b() != null) {
                                 pageback.onResponse(_in_data.n().b());
                             } else {
-                                List<z.Kb> _in_errors = _in_data.n().c();
-                                if (_in_errors != null && _in_errors.size() > 0) {
-                                    // From the first z.Kb error, b().name() becomes the code
-                                    // string and c() becomes both the response text and the
-                                    // Throwable message.
-                                    _in_resp_model.setResponseCodeString(_in_errors.get(0).b().name());
-                                    _in_resp_model.setResponse(_in_errors.get(0).c());
-                                    pageback.onError(new Throwable(_in_errors.get(0).c()), _in_resp_model);
-                                } else {
-                                    pageback.onError(null, null);
-                                }
+                                reportMutationErrors(_in_data.n().c(), _in_resp_model, pageback);
                             }
 
                         } else {
                             final List<c_2> _in_error = data.a().b();
-                            if (_in_error != null && _in_error.size() > 0) {
-                                // Response-level errors have no code, so only the message from
-                                // get(0).a() is set on the model.
-                                _in_resp_model.setResponse(_in_error.get(0).a());
-                                pageback.onError(new Throwable(_in_error.get(0).a()), _in_resp_model);
-
-                            } else {
-                                pageback.onError(null, null);
-                            }
+                            reportResponseErrors(_in_error, _in_resp_model, pageback);
                         }
                     } else {
                         // The call-failure path passes the k_2.a_2's a() with a null model.
@@ -119,4 +104,56 @@
 
     }
 
+    // Callers may compare the code string, so it is always the first error's name, never a mix.
+    private static void reportMutationErrors(
+            List<z.Kb> errors, ResponseModel model, ModelCallback<z.Za> pageback) {
+        if (errors == null || errors.isEmpty()) {
+            pageback.onError(null, null);
+            return;
+        }
+        final List<String> messages = new ArrayList<>();
+        for (z.Kb error : errors) {
+            messages.add(error.c());
+        }
+        model.setResponseCodeString(errors.get(0).b().name());
+        reportMessages(messages, model, pageback);
+    }
+
+    // Response-level errors have no code, so only their messages are set on the model.
+    private static void reportResponseErrors(
+            List<c_2> errors, ResponseModel model, ModelCallback<z.Za> pageback) {
+        if (errors == null || errors.isEmpty()) {
+            pageback.onError(null, null);
+            return;
+        }
+        final List<String> messages = new ArrayList<>();
+        for (c_2 error : errors) {
+            messages.add(error.a());
+        }
+        reportMessages(messages, model, pageback);
+    }
+
+    private static void reportMessages(
+            List<String> messages, ResponseModel model, ModelCallback<z.Za> pageback) {
+        final String text = joinMessages(messages);
+        model.setResponse(text);
+        pageback.onError(new Throwable(text), model);
+    }
+
+    // One message per line in server order, without repeats or blanks. When no message is
+    // readable, the first one is returned as it is. The list must not be empty.
+    private static String joinMessages(List<String> messages) {
+        final StringBuilder text = new StringBuilder();
+        for (String message : new LinkedHashSet<>(messages)) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : messages.get(0);
+    }
+
 }
